In a class's message list, tapping a thread clears its red dot, but only on the row view that was tapped. Nothing records that the thread was opened, so once the row scrolls away and is filled again from the loaded data, the dot can come back on a thread the teacher has just read. In a long list that makes it hard to see what is still waiting. Threads opened from this screen should keep their dot cleared as the list scrolls, until the list is loaded afresh. Unopened threads and the way threads open should stay as they are.

When the teacher taps the top area of a row, the click handler looks up the badge with the id tvDot inside the tapped view, calls setBadgeShown(false) on it, and starts SendLeavewordActivity for the item's child and parent. That is all the handler does about the dot. The MessageItem is not touched, and the screen keeps no note that this thread has been opened.

That is fragile because the rows live in a RecyclerView. A row view is only a temporary carrier: once it scrolls far enough away it is handed to another item, and when the first item returns it is bound again, usually on a different view. The adapter probably sets the badge from the item while binding, and since the item still describes the thread as it was when it was fetched, the dot reappears. The cause is that a fact about a thread is stored on a piece of recycled screen.

What I need is a record of opened threads kept by the activity and a moment at which to apply it. For the record I choose a set of MessageItem objects compared by identity, built from an IdentityHashMap. Keying on the child and parent ids would also survive scrolling, but it would outlive a refresh: if a parent writes again and the list is fetched anew, an id-based record would suppress a dot that is now justified. Each response should be parsed into new objects, so with identity the record expires by itself and the fresh data decides.

The most direct alternative is to change the item on tap, so that binding naturally draws no dot. That depends on which property of MessageItem drives the badge and whether it can be written, neither of which the click handler tells me. Another is to pass the record into MessageAdapter and consult it while binding, but that spreads a concern of this screen over a second class whose constructor currently takes no arguments. Reloading the list after every visit to a thread would fetch data again and probably lose the teacher's place, which is a high price for one dot.

So I apply the record when a row is attached to the list. RecyclerView offers a child attach listener, and the row's binding is already done when it is called for a newly added row. Whatever the adapter has decided about the badge, the listener has the last word for opened items, and it only ever hides. For an item not in the set it does nothing, so the adapter's choice stands. The detach callback has no work to do, because the record belongs to the item and not to the view that is leaving.

Going from a row view to its item takes some care. getChildAdapterPosition gives a position in the adapter, which may be NO_POSITION when the row is no longer tied to one. Header views count in that position but not in the data, so I subtract getHeaderLayoutCount. The result then has to fall inside the loaded data, because a paged list can also attach a footer row, such as a loading indicator, that has no message behind it. In each of these cases the lookup answers null and the listener leaves the view alone. This matters beyond tidiness: such a row probably has no tvDot, and hiding a badge that is absent would fail.

Take a list with one page of 20 items loaded, no header, and a tap on the thread at position 3. Today the badge in that view is hidden and the thread opens. If the teacher comes back, scrolls down until the row is recycled and scrolls up again, position 3 is bound from the same unchanged item, and nothing in the activity steps in to keep the dot away. With the record in place, the tap also adds the item to the set. When the row is attached again, 3 minus 0 is 3, which is below 20, the item is found in the set, and the dot is hidden once more.

Now take a footer row attached at position 20 of the same list. 20 minus 0 is not below 20, so the lookup returns null and no badge is searched for. With one header view, the header itself gives 0 minus 1, which is negative and is also turned away, while the thread drawn at adapter position 4 maps to data position 3 as it should.

Hiding the badge now happens in two places, on tap and on attach, so I put it in one small helper that accepts any view containing tvDot. The tap passes the row's top area, as it does now, and the listener passes the whole row. On tap the visible result is the same as before: the dot disappears at once and SendLeavewordActivity starts with the same arguments. The class comment at the top describes the tap and the dot, so it should also say how long the dot stays hidden.

The record costs little. It grows by at most one entry per thread opened during one visit to the screen, and it goes away with the activity. After a refresh, entries for replaced items can linger, but they are a handful of small objects that match nothing, so I see no need for separate cleanup. If the activity is recreated, the set starts empty and the list is loaded again, which fits the rule that fresh data decides.

Nothing changes for the code that opens this screen. The task adapter on the home screen and ClassMsgListActivity both call start with a context, a class id and a class name, and that signature stays as it is. No request parameter changes either, so the server sees the same calls.

A test should load more threads than fit on the screen, open one, scroll it out and back, and check that its dot is still hidden while an unopened thread with a dot keeps it. A second case should load the list again with new item objects and check that a thread opened earlier can show its dot again. A third should attach a footer row and confirm that nothing fails. The point to verify by hand is that MessageAdapter sets the badge during binding and not later, since the listener relies on that order.

@@ -2,7 +2,8 @@
  * Shows one class's message threads as a paged list built on BaseListActivity. onCreate reads the
  * class id and name from the extras and calls reload. Each loadPage posts a request for a page of
  * 20 items, and its response goes to setListData. Tapping a row's top area hides its red dot and
- * opens SendLeavewordActivity for that child and parent, and lifting a finger on the list closes
+ * opens SendLeavewordActivity for that child and parent. The dot then stays hidden whenever that
+ * row scrolls back into view, until the list is loaded again. Lifting a finger on the list closes
  * any open swipe menu. Leaving the screen posts MessageClosedEvent on the default EventBus.
  */
 package com.syraren.mcy.teacher.module.message.activity;
@@ -34,6 +35,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 消息列表
  */
@@ -46,6 +51,12 @@
      * Read from the extras before reload, then sent with every page request.
      */
     private String classId;
+    /**
+     * The items whose thread was opened from this list. They are compared by identity, so an item
+     * that arrives with a later response counts as not opened and shows the dot its data asks for.
+     */
+    private final Set<MessageItem> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MessageItem, Boolean>());
 
     public static void start(Context context, String classId, String className) {
         Intent intent = new Intent(context, MessageActivity.class);
@@ -81,9 +92,9 @@
                         ToastUtils.showToast(MessageActivity.this, "点击了删除");
                         break;
                     case R.id.rlTop:
-                        //消除红点
-                        BaseBadgeView badgeView = view.findViewById(R.id.tvDot);
-                        badgeView.setBadgeShown(false);
+                        //消除红点，并记住该条目已打开
+                        openedItems.add(item);
+                        hideDot(view);
 
                         SendLeavewordActivity.start(
                                 MessageActivity.this,
@@ -92,6 +103,22 @@
                                 item.getRole(), item.getParentId());
                         break;
                 }
+            }
+        });
+        //已打开过的条目重新滑入屏幕时，保持红点隐藏
+        rvMessageItem.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // The row is already bound here, so this overrides the dot the adapter has set.
+                MessageItem item = findItem(view);
+                if (item != null && openedItems.contains(item)) {
+                    hideDot(view);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to do: the record belongs to the item, not to the row view.
             }
         });
         //当手指触摸列表其他部分时，关闭删除按钮框体
@@ -111,6 +138,32 @@
         });
     }
 
+    /**
+     * Finds the message item that a row of the list shows.
+     *
+     * @return the item, or null if the row is a header, a footer or has no position any more
+     */
+    private MessageItem findItem(View row) {
+        int adapterPosition = rvMessageItem.getChildAdapterPosition(row);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // Header views count in the adapter position but not in the data.
+        int position = adapterPosition - adapter.getHeaderLayoutCount();
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        return (MessageItem) adapter.getItem(position);
+    }
+
+    /**
+     * Hides the red dot found inside the given view, either a whole row or its top area.
+     */
+    private void hideDot(View container) {
+        BaseBadgeView badgeView = container.findViewById(R.id.tvDot);
+        badgeView.setBadgeShown(false);
+    }
+
     //创建适配器
     @Override
     protected final BaseQuickAdapter createAdapter() {
